When a user logs in, the stored profile loses part of what the login supplied. A first login through userLogin saves blank names for the linked accounts and a blank mIsBindPhoneNum, and later logins never refresh those four columns, although addUserInfo stores them. The saved row should hold these values after any successful login that supplies them. If a login has nothing for one of them, an existing row must keep what it has. The three write paths also repeat nearly the same column list, which should be stated once so they cannot drift apart again.

There are three places that turn a UserInfoManager into a set of column values: the insert in addUserInfo, the update in userLogin, and the fallback insert in userLogin. Each spells out its own list of values.put calls. The lists look alike, but they don't agree, and the disagreement costs data.

The columns at stake are mSinaWeiBoName, mQQName, mRenRenName and mIsBindPhoneNum. addUserInfo reads all four from userInfo. The update in userLogin leaves them out entirely, and its own comment says an existing row keeps its stored values. The fallback insert writes an empty string into each, without looking at the object it was given. So the same userInfo produces a different row depending on which method saved it.

Take a first login where getVvNum is "1001", getQqName is "blue" and getIsBindPhoneNum is "1". No row matches, so the update count is 0 and the fallback insert runs. Today that row gets mQQName "" and mIsBindPhoneNum "", while mQQNum is stored correctly from getQqUid. The account identifier survives and the name beside it does not. With the new behaviour the row holds "blue" and "1".

Now take a returning user whose row already has mQQName "blue" and who logs in with getQqName "green". The update today succeeds and returns true, yet the row still says "blue", because the column is never in the payload. Nothing later in userLogin repairs it, since the insert branch is skipped when the count is above 0. After the change the same call stores "green".

The smallest repair would be to put four more calls in the update and replace four empty strings in the insert. I don't want to stop there, because the repeated lists are the reason the gap exists: the two full inserts are meant to describe the same row and have already diverged. I would rather have one description of a new row, used by both addUserInfo and userLogin, and one description of a login update, with the columns that both treat identically kept in a single helper underneath.

That gives a natural split. putSharedColumns covers the login flag, contact details, account identifiers, the three other bind flags, the profile text and the external JSON. buildNewRow adds what only an insert needs: mUserId, the head icon as given, the empty sync timestamps, the empty mFavourite and the four columns in question. buildLoginUpdate adds the head icon and those four under conditions, because an update has something to lose.

The condition on update is the part that needs care. Writing the four values unconditionally would be simplest, but today a login never touches them, so a stored name survives a login that carries none. If a login response leaves getQqName null or empty, an unconditional put would wipe "blue" from the row. That would trade one loss for another, so a login with no value has to leave the column out of the payload.

The head icon already has a rule of this sort, and it only checks for null. I considered reusing it for the names, but an empty string would pass that check and erase the stored value. An empty name says nothing useful at login, so I use StringUtils2.isEmpty, which this class already applies to the md5Pwd value and which probably treats null and "" alike. The head icon keeps its null check exactly as it is, so an empty icon still overwrites the stored one as it does now.

The price of that rule is that a login cannot blank a name. If an account was unlinked and the login arrives with an empty getQqName, mQQNum is overwritten while mQQName keeps its old text. That is also what happens today, so it is no regression. Deliberately clearing a single column already has its own route in updateUserInfoField, which accepts a column name and a value, so I don't want login guessing at that intent.

On the insert side there is nothing to preserve, so buildNewRow writes the four values as they come. One small difference follows for userLogin: a null name now goes into the new row as NULL, where the fallback insert used to write "". addUserInfo already stores nulls that way, so the table holds such rows anyway. The code that loads the profile probably has to cope with NULL in these columns for that reason, and that is worth confirming with a test rather than assuming.

The rest of the payload must not move. The sync timestamps and mFavourite still start empty on a new row and stay out of the login update, so an existing user's sync state is not reset. mUserId also stays out of the update, since it is the match key. The external JSON is still written only when md5Pwd is non-empty, still through buildExternalJson, so its stored shape is the same. The order of the put calls changes, but each column gets one value per payload, so order has no effect on the result.

The control flow of userLogin stays too. It tries the update, treats a count of 0 or an exception as a reason to insert, and reports false only when the insert returns -1. addUserInfo still refuses to touch a user who already has a row. SongDataServiceImpl passes a userInfo to both methods and returns their result, and both signatures and the meaning of that boolean are unchanged, so it needs no adjustment. Rows already saved with blank names aren't migrated; they fill in at the next login that supplies the values.

One assumption deserves a check. The values come from whatever userInfo object is handed in, and if that object is reused between users, a leftover name could travel into the next user's row. The identifiers such as mQQNum already come from the same object with the same exposure, so the names are no worse off than their neighbours. Whoever fills the object before login is probably responsible for resetting it.

Tests should log in a new user with all four values set and read the columns back, then log in again with different values and see them replaced. A third login with null and with "" should leave the stored values alone, and a null head icon should do the same. I would also seed a sync timestamp on an existing row and check that login leaves it intact. Finally, addUserInfo and userLogin, given the same object and an empty table, should write identical rows apart from _ID; that comparison would catch the next divergence. The comments describing the old omissions become false, so they are reworded along with the code.

@@ -5,6 +5,8 @@
  * clears the flag on every logged-in row, and queryUserInfo reads the logged-in row once
  * hasAnyUserLogin confirms there is one. md5Pwd, bindMobile and regChanel travel as one JSON
  * string in the "external" column, written by buildExternalJson and read by applyExternalInfo.
+ * The columns of an inserted row come from buildNewRow and those of a repeated login from
+ * buildLoginUpdate. Both start from putSharedColumns.
  */
 package com.vv51.mvbox.db;
 
@@ -35,6 +37,8 @@
     private SQLiteDatabase database = null;
     Logger logger = new Logger(getClass().getName());
     // the SQL to create a table
+    // A new profile column also belongs in putSharedColumns, or in both buildNewRow and
+    // buildLoginUpdate when an insert and an update have to treat it differently.
     public static final String CREATE_TABLE_SQL = String
             .format(
                     "CREATE TABLE %s"
@@ -196,43 +200,7 @@
         // Only a user with no row yet is inserted. For an existing user the method returns false
         // and changes nothing, so refreshing a stored profile goes through userLogin instead.
         if (!result) {
-            ContentValues values = new ContentValues();
-            values.put("mUserId", userInfo.getVvNum());
-            values.put("mIsLogin", "true");
-            values.put("mPhoneNum", userInfo.getPhoneNum());
-            values.put("nickName", userInfo.getNickName());
-            values.put("mHeadIcon", userInfo.getHeadIcon());
-            values.put("mQQNum", userInfo.getQqUid());
-            values.put("mSinaWeiBoUId", userInfo.getSinaWeiboUid());
-            values.put("mRenRenUId", userInfo.getRenrenUid());
-            // The three sync timestamps and mFavourite start empty for a new row and are not taken
-            // from userInfo.
-            values.put("mMyFavouriteUpdatedTime", "");
-            values.put("mDownloadUpdatedTime", "");
-            values.put("mMySongListUpdatedTime", "");
-            values.put("description", userInfo.getSelfIntroduction());
-            values.put("gender", userInfo.getSex());
-            values.put("birthday", userInfo.getBirthday());
-            values.put("constellation", userInfo.getConstellation());
-            values.put("blood", userInfo.getBloodType());
-            values.put("cityID", userInfo.getCityId());
-            values.put("mFavourite", "");
-            values.put("mSinaWeiBoName", userInfo.getSinaWeiBoName());
-            values.put("mQQName", userInfo.getQqName());
-            values.put("mRenRenName", userInfo.getRenRenName());
-            values.put("mIsBindPhoneNum", userInfo.getIsBindPhoneNum());
-            values.put("mIsBindRenRen", userInfo.getIsBindRenren());
-            values.put("mIsBindQQ", userInfo.getIsBindQQ());
-            values.put("mIsBindSinaWeiBo", userInfo.getIsBindSinaWeibo());
-            values.put("mDataUpdatedTime", userInfo.getDataUpdatedTime());
-            values.put("interest", userInfo.getFavourite());
-            values.put("mBackground", userInfo.getZoneBgImage());
-            values.put("mUniversity", userInfo.getSchool());
-
-            //新增 外部字段信息
-            if (!StringUtils2.isEmpty(userInfo.getMd5Pwd())) {
-                values.put("external", buildExternalJson(userInfo));
-            }
+            ContentValues values = buildNewRow(userInfo);
 
             // insert returns -1 when the row cannot be written, and that maps to false.
             long rowID = database.insert("user_info", null, values);
@@ -244,6 +212,34 @@
         }
         
         return result;
+    }
+
+    /**
+     * build the complete row for a user who has no row yet,
+     * used by addUserInfo and by the insert in userLogin
+     * <p/>
+     * type of result: ContentValues
+     */
+    private ContentValues buildNewRow(UserInfoManager userInfo) {
+        ContentValues values = new ContentValues();
+        values.put("mUserId", userInfo.getVvNum());
+        putSharedColumns(values, userInfo);
+
+        // There is no stored value to protect in a new row, so these are written as given, even
+        // when they are null or empty. buildLoginUpdate is more careful with the same columns.
+        values.put("mHeadIcon", userInfo.getHeadIcon());
+        values.put("mSinaWeiBoName", userInfo.getSinaWeiBoName());
+        values.put("mQQName", userInfo.getQqName());
+        values.put("mRenRenName", userInfo.getRenRenName());
+        values.put("mIsBindPhoneNum", userInfo.getIsBindPhoneNum());
+
+        // The three sync timestamps and mFavourite start empty for a new row and are not taken
+        // from userInfo.
+        values.put("mMyFavouriteUpdatedTime", "");
+        values.put("mDownloadUpdatedTime", "");
+        values.put("mMySongListUpdatedTime", "");
+        values.put("mFavourite", "");
+        return values;
     }
 
     /**
@@ -370,7 +366,9 @@
 
     /**
      * update the row of this user and mark it as logged in;
-     * if no row was updated , insert a new one
+     * if no row was updated , insert a new one.
+     * The linked account names and mIsBindPhoneNum are saved too; when userInfo
+     * has no value for one of them, an existing row keeps its stored value
      * <p/>
      * type of result: boolean
      */
@@ -378,37 +376,7 @@
         logger.info("userLogin");
         int count = 0;
         boolean result = true;
-        ContentValues values = new ContentValues();
-        // This update payload has no mUserId, mSinaWeiBoName, mQQName, mRenRenName or
-        // mIsBindPhoneNum, so an existing row keeps its stored values for those columns.
-        values.put("mIsLogin", "true");
-        values.put("mPhoneNum", userInfo.getPhoneNum());
-        values.put("nickName", userInfo.getNickName());
-        values.put("mIsBindQQ", userInfo.getIsBindQQ());
-        values.put("mQQNum", userInfo.getQqUid());
-        values.put("mIsBindSinaWeiBo", userInfo.getIsBindSinaWeibo());
-        values.put("mSinaWeiBoUId", userInfo.getSinaWeiboUid());
-        values.put("mIsBindRenRen", userInfo.getIsBindRenren());
-        values.put("mRenRenUId", userInfo.getRenrenUid());
-        // The stored head icon is overwritten only when a non-null icon is given.
-        if (userInfo.getHeadIcon() != null) {
-            values.put("mHeadIcon", userInfo.getHeadIcon());
-        }
-        values.put("mDataUpdatedTime", userInfo.getDataUpdatedTime());
-        values.put("interest", userInfo.getFavourite());
-        values.put("description", userInfo.getSelfIntroduction());
-        values.put("constellation", userInfo.getConstellation());
-        values.put("gender", userInfo.getSex());
-        values.put("birthday", userInfo.getBirthday());
-        values.put("blood", userInfo.getBloodType());
-        values.put("cityID", userInfo.getCityId());
-        values.put("mBackground", userInfo.getZoneBgImage());
-        values.put("mUniversity", userInfo.getSchool());
-        // External JSON is written only with a non-empty md5Pwd. An existing row then keeps
-        // whatever external value it already had.
-        if (!StringUtils2.isEmpty(userInfo.getMd5Pwd())) {
-            values.put("external", buildExternalJson(userInfo));
-        }
+        ContentValues values = buildLoginUpdate(userInfo);
         try {
             // Only the row for this user's mUserId is touched. Rows of other users keep their
             // current mIsLogin value.
@@ -425,51 +393,43 @@
         }
 
         // When no row matched (count 0) or the update threw, a full row is inserted. Unlike
-        // addUserInfo there is no existence check first, and the name columns and mIsBindPhoneNum
-        // start as "".
+        // addUserInfo there is no existence check first, but the row itself is built the same way.
         if (!result) {
             // result is reset so that only an insert failure (rowID -1) makes the method return
             // false.
             result = true;
-            values = new ContentValues();
-            values.put("mUserId", userInfo.getVvNum());
-            values.put("mIsLogin", "true");
-            values.put("mPhoneNum", userInfo.getPhoneNum());
-            values.put("nickName", userInfo.getNickName());
-            values.put("mHeadIcon", userInfo.getHeadIcon());
-            values.put("mQQNum", userInfo.getQqUid());
-            values.put("mSinaWeiBoUId", userInfo.getSinaWeiboUid());
-            values.put("mRenRenUId", userInfo.getRenrenUid());
-            values.put("mMyFavouriteUpdatedTime", "");
-            values.put("mDownloadUpdatedTime", "");
-            values.put("mMySongListUpdatedTime", "");
-            values.put("description", userInfo.getSelfIntroduction());
-            values.put("gender", userInfo.getSex());
-            values.put("birthday", userInfo.getBirthday());
-            values.put("constellation", userInfo.getConstellation());
-            values.put("blood", userInfo.getBloodType());
-            values.put("cityID", userInfo.getCityId());
-            values.put("mFavourite", "");
-            values.put("mSinaWeiBoName", "");
-            values.put("mQQName", "");
-            values.put("mRenRenName", "");
-            values.put("mIsBindPhoneNum", "");
-            values.put("mIsBindRenRen", userInfo.getIsBindRenren());
-            values.put("mIsBindQQ", userInfo.getIsBindQQ());
-            values.put("mIsBindSinaWeiBo", userInfo.getIsBindSinaWeibo());
-            values.put("mDataUpdatedTime", userInfo.getDataUpdatedTime());
-            values.put("interest", userInfo.getFavourite());
-            values.put("mBackground", userInfo.getZoneBgImage());
-            values.put("mUniversity", userInfo.getSchool());
-            if (!StringUtils2.isEmpty(userInfo.getMd5Pwd())) {
-                values.put("external", buildExternalJson(userInfo));
-            }
+            values = buildNewRow(userInfo);
             long rowID = database.insert("user_info", null, values);
             if (rowID == -1) {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * build the columns that a login writes over an existing row
+     * <p/>
+     * type of result: ContentValues
+     */
+    private ContentValues buildLoginUpdate(UserInfoManager userInfo) {
+        // mUserId is left out because it is what the row is matched by. The three sync timestamps
+        // and mFavourite are left out as well, so a login does not reset them.
+        ContentValues values = new ContentValues();
+        putSharedColumns(values, userInfo);
+
+        // The stored head icon is overwritten only when a non-null icon is given.
+        if (userInfo.getHeadIcon() != null) {
+            values.put("mHeadIcon", userInfo.getHeadIcon());
+        }
+
+        // A login may come without these values. An empty one is skipped, so it never wipes what
+        // the row already has. To clear one on purpose, use updateUserInfoField.
+        putIfNotEmpty(values, "mSinaWeiBoName", userInfo.getSinaWeiBoName());
+        putIfNotEmpty(values, "mQQName", userInfo.getQqName());
+        putIfNotEmpty(values, "mRenRenName", userInfo.getRenRenName());
+        putIfNotEmpty(values, "mIsBindPhoneNum", userInfo.getIsBindPhoneNum());
+        return values;
     }
 
     /**
@@ -486,6 +446,52 @@
         external.put("regChanel", userInfo.getRegChannel());
         content.put("external", external);
         return content.toJSONString();
+    }
+
+    /**
+     * put the columns that an insert and a login update write in the same way
+     */
+    private void putSharedColumns(ContentValues values, UserInfoManager userInfo) {
+        // Every row written from a whole profile is marked as logged in.
+        values.put("mIsLogin", "true");
+
+        values.put("mPhoneNum", userInfo.getPhoneNum());
+        values.put("nickName", userInfo.getNickName());
+
+        // linked accounts: the bind flag and the id on the other side
+        values.put("mIsBindQQ", userInfo.getIsBindQQ());
+        values.put("mQQNum", userInfo.getQqUid());
+        values.put("mIsBindSinaWeiBo", userInfo.getIsBindSinaWeibo());
+        values.put("mSinaWeiBoUId", userInfo.getSinaWeiboUid());
+        values.put("mIsBindRenRen", userInfo.getIsBindRenren());
+        values.put("mRenRenUId", userInfo.getRenrenUid());
+
+        // getFavourite is stored in "interest". The mFavourite column is only set by buildNewRow.
+        values.put("interest", userInfo.getFavourite());
+        values.put("description", userInfo.getSelfIntroduction());
+        values.put("constellation", userInfo.getConstellation());
+        values.put("gender", userInfo.getSex());
+        values.put("birthday", userInfo.getBirthday());
+        values.put("blood", userInfo.getBloodType());
+        values.put("cityID", userInfo.getCityId());
+        values.put("mBackground", userInfo.getZoneBgImage());
+        values.put("mUniversity", userInfo.getSchool());
+        values.put("mDataUpdatedTime", userInfo.getDataUpdatedTime());
+
+        // External JSON is written only with a non-empty md5Pwd. Without one, an existing row
+        // keeps whatever external value it already had.
+        if (!StringUtils2.isEmpty(userInfo.getMd5Pwd())) {
+            values.put("external", buildExternalJson(userInfo));
+        }
+    }
+
+    /**
+     * put the value only when there is one, so that an update leaves the column alone otherwise
+     */
+    private void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            values.put(column, value);
+        }
     }
 
     /**
